The widget's grid service fails hard and without explanation in several foreseeable situations. A malformed adapter intent ends in a bare NullPointerException or NumberFormatException that says nothing about the intent. A grid item deleted from the store since the last reload makes getViewAt crash with a NullPointerException. A missing or broken scene picture can throw while it loads. A scene with no name crashes the text icon. Each failure should say clearly what went wrong. Where a row can still be drawn, it should be drawn, and the cause logged.

Today the factory's constructor reads the widget id in one expression: Integer.valueOf(intent.getData().getSchemeSpecificPart()). If the intent carries no data, that throws a NullPointerException. If the scheme-specific part is not a decimal integer, it throws a NumberFormatException whose message shows only the offending text. Neither message mentions the intent or the widget service. The adapter intent is built elsewhere in the program, probably by WidgetUpdater, which creates an Intent targeting WidgetService. A mistake there is therefore hard to trace from a stack trace alone.

I want the constructor to keep failing on bad input, because there is no sensible widget id to fall back to. A factory for the wrong widget would show someone else's items. What I want to change is the clarity of the failure. I will move the parsing into a small private method. It checks for missing data, then for an empty scheme-specific part, then parses with Integer.parseInt. Each check throws an IllegalArgumentException that names the data URI or the intent. The NumberFormatException is kept as the cause. Integer.parseInt accepts exactly what Integer.valueOf accepted, so every id that works today still works.

Here is one example. Data whose scheme-specific part is "42" yields widget 42, as before. Data whose scheme-specific part is "abc" currently gives a NumberFormatException about that input string. Afterwards it gives an IllegalArgumentException saying the intent data is not a widget id, followed by the full URI. Because NumberFormatException is itself an IllegalArgumentException, anyone catching the broader type behaves the same. Missing data changes from a NullPointerException to an IllegalArgumentException, which a caller could notice. Nothing in the program should be catching that NullPointerException, though, and the task calls for the change. The constructor's comment has to describe the new exception.

The bigger weakness is in getViewAt. The factory keeps its own copy of the items and refreshes it only in onCreate and onDataSetChanged. For each row it rereads the item by id through widgetStore.findById and immediately calls info.getType(). If the provider or the app removes an item from the store between a reload and the next render, findById probably returns null. That null then throws inside the binder call. The host shows its generic problem-loading state for the whole widget, not just one row.

I see two ways to handle a missing item. I could return the loading view for that row, or I could draw the copied WidgetItem the factory already holds. The copy has everything the binders need: type, name, flags and image name. Its flags may be stale, but only until the next onDataSetChanged, which is presumably on its way if the store changed. I prefer drawing the copy. It keeps the row's layout and its click fill-in intent, so the grid position and the store order the provider relies on are not disturbed any further than they already are. I will log a warning with the item id, the position and the widget id, so the situation is visible in logs.

For the same reason I also want a guard against a position outside the copied list. The host normally asks only for positions below getCount. However, getCount and getViewAt are separate calls, and the list is cleared in onDestroy. A position at or past items.size() currently throws from items.get. For that case there is no item to fall back on, so returning getLoadingView() is the honest answer, again with a warning. That loading row carries no fill-in intent, so a tap on it probably does nothing useful in the provider. That is acceptable for a row that should not exist.

The scene binder has an ordering problem. It computes the pictures directory, builds the File, and calls AppSettings.getInstance().loadBitmap(fileName, dir) before it checks whether dir is null or the file exists. So a bitmap decode is attempted even when the file is known to be missing. The load also receives a null directory when external storage is unavailable, which may well throw. A decode of a large or corrupt picture can also fail with a runtime exception or run out of memory. Any of these currently takes down the row and, with it, the widget.

I will pull the picture loading into a helper that returns the rounded bitmap or null. It checks the directory first and the file's existence second, and it calls loadBitmap only after both pass. It wraps the load and BitmapUtils.toRoundCorner in a catch for RuntimeException and OutOfMemoryError. Each failure path logs why it gave up. The directory case logs the file name, and the other cases log the absolute path. Then bindSceneItem only has to decide between the custom picture and bindTextIcon. I considered catching Exception broadly around the whole getViewAt body. That would hide real bugs in the device and group binders as well, and it would not say which step failed, so I keep the catch narrow and around the decoding only.

I am catching OutOfMemoryError on purpose. Bitmap decoding is the one place where that error is a realistic, local and recoverable condition. The bitmap that failed is simply not kept, and the text icon needs almost no memory.

One small behaviour change follows from the helper. If toRoundCorner ever returns null, the row now falls back to the text icon. Today it would call setImageViewBitmap with null, hide the default text and end up showing an empty image. Falling back is the better result and fits the comment's promise that any failed check leads to bindTextIcon. The comment in bindSceneItem and the comment on the new helper will state the checks in their new order.

bindTextIcon already copes with an empty name. It still calls widgetInfo.getName().length() directly, though, so a null name throws a NullPointerException. I will read the name once and use TextUtils.isEmpty, which treats null and empty alike. The label is then empty in both cases. For a name like "Living room" the initial stays "L". The device and group binders pass the name to setTextViewText, which accepts null, so they need no change.

The class header says that each position rereads the item by id. It should now also say that the copied item is used when the store no longer has it. Otherwise the header would describe a contract the code no longer has. The parsing method also needs the Uri type, so android.net.Uri becomes a new import. TextUtils is already imported.

A test should pin down several things. Data "42" still gives widget 42. Missing data and data like "abc" throw IllegalArgumentException with the URI or intent in the message, and for "abc" the NumberFormatException is the cause. When findById returns null for a copied item, getViewAt returns a row built from the copy, with the position extra still set. A position equal to getCount returns the loading view instead of throwing. A scene whose picture is missing, or whose loadBitmap throws, gets the text icon with its first letter. A scene with a null name gets an empty text icon.

@@ -2,7 +2,8 @@
  * Supplies the rows of the widget's grid from WidgetStore. The service creates one factory per
  * bound intent and reads the widget id from the intent's data. The factory keeps a copy of that
  * widget's items, refilled on onCreate and onDataSetChanged. For each position it rereads the item
- * by id from the store, so flags saved by the provider show up. Type 1 draws as a device, type 2
+ * by id from the store, so flags saved by the provider show up, and falls back to its copied item
+ * with a logged warning when the store no longer has that id. Type 1 draws as a device, type 2
  * as a group and other types as scenes, and each row carries its position for the provider's tap
  * handling.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,9 +68,32 @@
             this.context = context;
             widgetStore = WidgetStore.getInstance();
             // The intent's data must be present and its scheme-specific part must be a decimal
-            // integer, for example "42" yields widget 42; anything else throws here.
-            widgetId = Integer.valueOf(intent.getData().getSchemeSpecificPart());
+            // integer, for example "42" yields widget 42; anything else throws an
+            // IllegalArgumentException naming the offending data here.
+            widgetId = parseWidgetId(intent);
             Log.i(TAG, "GridRemoteViewsFactory: widgetId:" + widgetId);
+        }
+
+        /**
+         * Reads the widget id from the intent's data. Missing data, an empty scheme-specific part
+         * or text that is not a decimal integer throws an IllegalArgumentException that names the
+         * intent or its data, so a wrongly built adapter intent is easy to trace.
+         */
+        private int parseWidgetId(Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                throw new IllegalArgumentException(
+                        "WidgetService intent has no data, expected the widget id as its data: " + intent);
+            }
+            String idText = data.getSchemeSpecificPart();
+            if (TextUtils.isEmpty(idText)) {
+                throw new IllegalArgumentException("WidgetService intent data has no widget id: " + data);
+            }
+            try {
+                return Integer.parseInt(idText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("WidgetService intent data is not a widget id: " + data, e);
+            }
         }
 
         @Override
@@ -110,6 +135,12 @@
         @Override
         public RemoteViews getViewAt(int position) {
             Log.i(TAG, "getViewAt: " + position);
+            if (position < 0 || position >= items.size()) {
+                // No copied item exists for this row, so there is nothing meaningful to draw.
+                Log.w(TAG, "getViewAt: position " + position + " is outside the " + items.size()
+                        + " items of widget " + widgetId + ", showing the loading view");
+                return getLoadingView();
+            }
             RemoteViews remoteView;
             WidgetItem widgetInfo = items.get(position);
             if (widgetStore == null) {
@@ -118,6 +149,13 @@
             // Rereading by id picks up flags the provider saved after the last reload; the copied
             // list only fixes the order and count.
             WidgetItem info = widgetStore.findById(widgetInfo.getId());
+            if (info == null) {
+                // The item left the store after the last reload. Drawing the copied entry keeps
+                // the row and its position until onDataSetChanged drops it.
+                Log.w(TAG, "getViewAt: item " + widgetInfo.getId() + " at position " + position
+                        + " of widget " + widgetId + " is no longer in the store, showing the cached copy");
+                info = widgetInfo;
+            }
             if (info.getType() == 1) {
                 remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_grid_item);
                 bindDeviceItem(info, remoteView);
@@ -183,20 +221,14 @@
         }
 
         private void bindSceneItem(WidgetItem widgetInfo, RemoteViews remoteView) {
-            // The custom picture is used only when the item names one, the pictures directory
-            // exists, <name>.png is there and AppSettings loads a bitmap. It is then drawn with 16
-            // dp rounded corners, and any failed check falls through to bindTextIcon.
+            // The custom picture is used only when the item names one and loadSceneImage gives a
+            // rounded bitmap; any failed check or load error falls through to bindTextIcon.
             Log.i(TAG, "initScene: ");
             //设置 TextView 文本
             remoteView.setTextViewText(R.id.tv_item_name, widgetInfo.getName());
             if (!TextUtils.isEmpty(widgetInfo.getImageName())) {
-                String fileName = widgetInfo.getImageName();
-                File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                File file = new File(dir, fileName + ".png");
-                Bitmap bitmap = AppSettings.getInstance().loadBitmap(fileName, dir);
-
-                if (dir != null && file.exists() && bitmap != null) {
-                    Bitmap roundBitmap = BitmapUtils.toRoundCorner(bitmap, App.getInstance().dpToPx(16.0F));
+                Bitmap roundBitmap = loadSceneImage(widgetInfo.getImageName());
+                if (roundBitmap != null) {
                     remoteView.setImageViewBitmap(R.id.iv_custom, roundBitmap);
                     //显示或隐藏
                     remoteView.setViewVisibility(R.id.tv_default, View.GONE);
@@ -207,12 +239,44 @@
             bindTextIcon(widgetInfo, remoteView);
         }
 
+        /**
+         * Loads <name>.png from the pictures directory with 16 dp rounded corners. The directory
+         * must exist and the file must be there before AppSettings is asked to decode it. Returns
+         * null, with the reason logged, when a check fails, no bitmap comes back or decoding throws
+         * or runs out of memory.
+         */
+        private Bitmap loadSceneImage(String fileName) {
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                Log.w(TAG, "loadSceneImage: pictures directory unavailable, cannot load " + fileName);
+                return null;
+            }
+            File file = new File(dir, fileName + ".png");
+            if (!file.exists()) {
+                Log.w(TAG, "loadSceneImage: " + file.getAbsolutePath() + " does not exist");
+                return null;
+            }
+            try {
+                Bitmap bitmap = AppSettings.getInstance().loadBitmap(fileName, dir);
+                if (bitmap == null) {
+                    Log.w(TAG, "loadSceneImage: could not decode " + file.getAbsolutePath());
+                    return null;
+                }
+                return BitmapUtils.toRoundCorner(bitmap, App.getInstance().dpToPx(16.0F));
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A broken or oversized picture only costs this row its image.
+                Log.e(TAG, "loadSceneImage: failed to load " + file.getAbsolutePath(), e);
+                return null;
+            }
+        }
+
         private void bindTextIcon(WidgetItem widgetInfo, RemoteViews remoteView) {
             //显示或隐藏
             remoteView.setViewVisibility(R.id.tv_default, View.VISIBLE);
             remoteView.setViewVisibility(R.id.iv_custom, View.GONE);
-            // An empty name gives an empty label instead of failing in substring.
-            String initial = widgetInfo.getName().length() > 0 ? widgetInfo.getName().substring(0, 1) : "";
+            // A missing or empty name gives an empty label instead of failing in substring.
+            String name = widgetInfo.getName();
+            String initial = !TextUtils.isEmpty(name) ? name.substring(0, 1) : "";
             remoteView.setTextViewText(R.id.tv_default, initial);
         }
 
